The helper that hands user data to light apps can only protect a password. Other private fields a light app may need, such as a token or a phone number, have no matching way to be passed encrypted and read back. Anyone who needs that today must copy the cipher code or send the value in clear. I want the same protection for any string value, plus a simple way to protect chosen string entries of a set of intent extras in one call and read them back. Existing password calls must keep producing and accepting exactly the same tokens.

Today the class has one pair of public methods. encryptPassword takes a string, draws a 12-byte IV, runs AES/GCM/NoPadding with the installation key from getKey, and returns Base64 of IV followed by ciphertext and tag. decryptPassword reverses that. Nothing in either body depends on the value being a password. The name and the null-check wording are the only password-specific parts. The class comment already speaks of "the user's data", but the only data the API can carry is a password.

One caller puts the result of encryptPassword into an intent extra named "password". Any other private extra a light app receives has no helper at all. The likely result is that other fields go over in clear, or someone copies the cipher setup. A copy would drift from this one: a different IV length, a missing NO_WRAP, or a different key.

My plan is to move the bodies into general methods, encrypt and decrypt. encryptPassword and decryptPassword become one-line delegates. This keeps every existing call site and the token format exactly as they are: the same 12-byte IV prefix, the same 128-bit tag, the same Base64 flags and the same preferences key. Tokens made before the change still decrypt, and the extra the caller puts under "password" is built the same way. The exception messages "cannot encrypt" and "cannot decrypt" stay, and so does the null-in, null-out rule.

Many callers will be filling an intent, so I also want a helper that works on a whole Bundle. encryptExtras takes the extras and the names of the entries to protect. It returns a copy in which each named string is replaced by its token, and every other entry is copied untouched. decryptExtras does the reverse. I return a new Bundle rather than changing the one passed in, because a caller may still hold the original for logging the non-private parts or for retries. A Bundle is also what putExtras on an intent and getExtras on the receiving side deal in, so this fits both ends without new types. The alternative would be a map-to-token format that packs several fields into one string. I reject it because it invents a new stored format and forces light apps to unpack it, while per-entry tokens reuse the format decryptPassword already understands.

There are edge cases to handle. A name that is not present in the extras is skipped. A name whose value is not a String makes getString return null, and I skip those as well, so a non-string entry is never overwritten with null. Passing no names yields a plain copy. A null Bundle is not accepted, since the copy constructor needs a real one. I state that in the comment rather than adding a guard. In decryptExtras a value that is not a valid token still throws IllegalStateException through decrypt, the same as decryptPassword does today. Silently leaving a broken value in place would hide a mismatch between sender and receiver.

Here are two examples. Today encryptPassword("abc") gives a 44-character Base64 string: 12 IV bytes, 3 ciphertext bytes and 16 tag bytes make 31 bytes, which is 11 Base64 groups. After the change the same call gives a token of the same shape, now built inside encrypt. For extras holding "userId" → "42" and "password" → "abc", encryptExtras(extras, "password") returns a Bundle where "userId" is still "42" and "password" is such a 44-character token. Running decryptExtras on that with the same name returns "abc" under "password".

Four places need work. An import for android.os.Bundle is needed. The class comment no longer limits the protection to passwords and names decrypt as the way back. The encrypt body moves under a general name with its parameter renamed. The decrypt body likewise moves under a general name, and the Bundle helpers go next to it. getKey is untouched, and so is the caller, which still compiles and receives the same kind of value.

A test should round-trip a few strings through encrypt and decrypt, including empty and non-ASCII text, and check that a token from encryptPassword decrypts with decrypt and the other way round. For the Bundle helpers it should check that unnamed entries and non-string entries are unchanged, that missing names are ignored, that the input Bundle is not modified, and that a corrupted token makes decryptExtras throw IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.quaviro.sled.BaseApplication;
@@ -14,10 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers for handing the user's data to light apps. A password is never passed in clear: it is
- * encrypted (AES-GCM) with a random key made once per installation and kept in the app's private
- * preferences, so only code in this app (light apps and plugins run in its process) can read it back
- * with decryptPassword.
+ * Helpers for handing the user's data to light apps. A password, or any other private value of the
+ * user, is never passed in clear: it is encrypted (AES-GCM) with a random key made once per
+ * installation and kept in the app's private preferences, so only code in this app (light apps and
+ * plugins run in its process) can read it back with decrypt (or decryptPassword). Whole sets of intent
+ * extras can be handled with encryptExtras and decryptExtras.
  */
 public class BingoTouchHelper {
 	private static final String PREFS = "bingotouch_helper";
@@ -38,7 +40,12 @@
 
 	/** Base64 of (12-byte IV + ciphertext); null for a null password. */
 	public static String encryptPassword(String password) {
-		if (password == null) {
+		return encrypt(password);
+	}
+
+	/** Base64 of (12-byte IV + ciphertext) for any private value; null for a null value. */
+	public static String encrypt(String value) {
+		if (value == null) {
 			return null;
 		}
 		try {
@@ -46,7 +53,7 @@
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, iv));
-			byte[] enc = cipher.doFinal(password.getBytes(UTF8));
+			byte[] enc = cipher.doFinal(value.getBytes(UTF8));
 			byte[] out = new byte[iv.length + enc.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(enc, 0, out, iv.length, enc.length);
@@ -57,6 +64,38 @@
 	}
 
 	public static String decryptPassword(String encrypted) {
+		return decrypt(encrypted);
+	}
+
+	/**
+	 * Copy of the given (non-null) extras in which each named string value is replaced by its encrypted
+	 * form; all other entries are copied as they are. Names that are missing or not strings are skipped.
+	 */
+	public static Bundle encryptExtras(Bundle extras, String... names) {
+		Bundle out = new Bundle(extras);
+		for (String name : names) {
+			String value = extras.getString(name);
+			if (value != null) {
+				out.putString(name, encrypt(value));
+			}
+		}
+		return out;
+	}
+
+	/** Reverse of encryptExtras: copy of the extras with each named value read back with decrypt. */
+	public static Bundle decryptExtras(Bundle extras, String... names) {
+		Bundle out = new Bundle(extras);
+		for (String name : names) {
+			String value = extras.getString(name);
+			if (value != null) {
+				out.putString(name, decrypt(value));
+			}
+		}
+		return out;
+	}
+
+	/** Reads back a value made by encrypt or encryptPassword; null for a null value. */
+	public static String decrypt(String encrypted) {
 		if (encrypted == null) {
 			return null;
 		}
